The main list decides whether the notification-listener or accessibility permission is on in three separate places, and the on-screen states drift apart. When the permission is missing and there are no entries, the "no entries" placeholder stays visible next to the permission prompt. On every resume the prompts get their click handlers attached again. An analytics failure after tapping a prompt is not caught, though it is everywhere else. Refusing the add button only shows a toast, even when the prompt is not on screen. The list, placeholder, prompts and add button should follow one permission rule and always agree.

The fragment gates its whole list on one permission. From API 18 (JELLY_BEAN_MR2) onward the app has to be among the notification listeners, and below that its accessibility service must be on. That rule is written out three times. The add button's click handler has its own if/else on Build.VERSION.SDK_INT. onResume has a large if/else with two nearly identical branches, one per platform. Each branch tests the permission, sets the list INVISIBLE, hides the other prompt, shows the matching prompt at alpha 1.0 and attaches a click listener that opens the settings screen. The third copy is implicit: checkNoQQSleep decides the empty placeholder from the adapter count alone and ignores the permission.

That third point is the visible bug. In onResume, checkNoQQSleep runs first and makes the no_qqsleep view VISIBLE whenever the adapter count is 0. The permission block then makes the matching prompt VISIBLE and the list INVISIBLE, but it never touches the placeholder. Take a fresh install on API 21 with the notification listener not granted and no entries. After onResume, listView is INVISIBLE, notification_alert is VISIBLE, accessibility_alert is INVISIBLE, and no_qqsleep is also VISIBLE. Two messages compete for the same screen, and the placeholder probably overlaps the prompt, since both are found under the same root view. On the same device with the listener granted and three entries, the result is list VISIBLE, both prompts GONE and placeholder GONE, which is correct. The fix has to leave that case unchanged.

The two prompt branches also differ in small ways that come from copying, not from design. The listeners are rebuilt and reattached on every resume while the permission is missing. setOnClickListener replaces the previous listener, so nothing piles up, but a new anonymous object is made each time for a target that never changes. The analytics calls inside those listeners also lack the try/catch that the add button and every adapter event use. So a failing tracker after startActivity in the prompt handler would escape, while the same failure anywhere else in the class is swallowed.

The add button has a related gap. When the permission is off it shows toast_need_accessability_or_notification and stops. The prompt state is only brought up to date in onResume, so a tap on add is a good moment to make sure the screen shows the prompt that explains the refusal.

I want one place that knows the rule and one place that applies it to the screen. A static helper answers which platform case applies by comparing Build.VERSION.SDK_INT with JELLY_BEAN_MR2. A second static helper returns whether the required permission is enabled, calling Util.isContainedInNotificationListeners or Util.isAccessibilityEnabled exactly as the current branches do. The add button, the placeholder logic and the screen update all go through that second helper, so the three call sites cannot disagree about the API threshold again.

The screen update becomes one private method. It picks the matching prompt and the other prompt from the platform case, then applies the same visibilities the current branches apply. When the permission is missing, the list becomes INVISIBLE, the other prompt INVISIBLE, the matching prompt VISIBLE with alpha forced to 1.0. When it is granted, the list is VISIBLE and both prompts are GONE. It ends by calling checkNoQQSleep. I keep INVISIBLE rather than GONE for the list and the other prompt in the missing case, because the current code does that and the layout probably relies on the list keeping its space.

checkNoQQSleep keeps its name and its tolerance of a layout without the placeholder. Its condition changes: the placeholder is shown only when the adapter count is 0 and the permission is enabled. Otherwise it is GONE. That one condition removes the overlap, and it also covers another caller, the delete confirmation inside the adapter. There the list is visible only because the permission is on, so deleting the last entry still shows the placeholder as it does today.

I considered the smaller fix of adding a no_qqsleep GONE call into both missing-permission branches of onResume. That leaves the duplication in place and makes the two branches one line longer each. The next change to the rule would again have to be made in three places. Moving the listeners and the visibility logic into one method with a single pair of prompt/other references removes the mirrored code entirely, so the gating is described once.

The prompt listeners move to onCreateView, right after the two prompt views are looked up. Both are attached unconditionally, because each always opens the same settings action: ACTION_NOTIFICATION_LISTENER_SETTINGS for one and ACTION_ACCESSIBILITY_SETTINGS for the other. The prompt that does not belong to the platform is only ever INVISIBLE or GONE, and such views receive no taps, so a listener on it is inert. Their analytics events, GO_NOTIFICATION_LISTENER and GO_ACCESSIBILITY under MAIN/MENU_CLICK, go through a small helper that wraps the tracker in the same try/catch the rest of the class uses. The category, action and labels stay exactly as they are, so the analytics reports keep their meaning.

onResume shrinks to the grid reload, notifyDataSetChanged and the screen update, all inside the existing listView null check. The two SDK_INT log lines stay, and super.onResume() stays last. The screen update now runs only when listView exists, which matches the fact that it sets the list's visibility. Today the permission block dereferences listView outside that check. The old order called checkNoQQSleep before reloadWeeklyGrid. The new order reaches checkNoQQSleep at the end of the screen update instead. That is harmless because the adapter count comes from SleepListHandler.size() and does not depend on the grid.

In the add button handler, the inline SDK test and the local enable flag give way to the shared helper. On refusal, the toast is still shown and the screen update is then called, so the matching prompt is visible at once. The add event's analytics block stays as it is. onCreateView still calls checkNoQQSleep after the adapter is created, which now already respects the permission on the very first layout.

I also have to fix comments that would become false. The field comment on the prompt views says onResume picks the visible one. The add button's comment says "same permission rule as onResume". The long comment in onResume describes the branches. Each is rewritten to point at the new screen-update method or deleted along with the code it described.

Edge cases are few. getActivity() is used the same way as before, from lifecycle and click paths where the fragment is attached. The refusal path in the add button runs from a view created in onCreateView, so listView is set. On a pre-18 device with accessibility off and two entries, the new result is list INVISIBLE, notification_alert INVISIBLE, accessibility_alert VISIBLE and placeholder GONE. That matches the old behaviour, because the count was nonzero there anyway.

A test should cover four states for each API level: permission off or on, and zero or some entries. For each it should check the visibility of the list, both prompts and the placeholder. The permission-off, zero-entries case should show exactly one message. The granted cases should be identical to today. It should also check that a tap on the visible prompt launches the right settings action and that a throwing tracker does not break it. Finally, it should check that a refused add both toasts and shows the prompt.

@@ -60,8 +60,9 @@
 	 */
 	private List<byte[]> weekGrid = null;
 	/**
-	 * Prompt views shown in place of the list while the required permission is missing; onResume
-	 * picks which one is visible.
+	 * Prompt views shown in place of the list while the required permission is missing;
+	 * refreshPermissionState picks which one is visible. Their click listeners are attached once
+	 * in onCreateView.
 	 */
 	private View accessibility, notificationlistener;
 	
@@ -115,21 +116,14 @@
 				public void onClick(View v) {
 					Context context = getActivity().getApplicationContext();
 
-					// Same permission rule as onResume: API 18 (JELLY_BEAN_MR2) and later need the
-					// app among the notification listeners, and older versions need its
-					// accessibility service. Without it, adding is refused with a toast instead of
-					// opening AddSleepActivity.
-					boolean enable;
-					if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) { 
-						enable = Util.isContainedInNotificationListeners(context);
-					} else {
-						enable = Util.isAccessibilityEnabled(context);
-					}
-						
-					if (!enable) {
+					// Same permission rule as the prompts (see isRequiredPermissionEnabled).
+					// Without it, adding is refused with a toast instead of opening
+					// AddSleepActivity, and the matching prompt is brought on screen right away.
+					if (!isRequiredPermissionEnabled(context)) {
 						Resources resources = getResources();
 						String toast = resources.getString(R.string.toast_need_accessability_or_notification);
 						QQToast.makeText(context, toast, Toast.LENGTH_SHORT).show();
+						refreshPermissionState();
 					} else {
 						startActivity(new Intent(context, AddSleepActivity.class));
 					}
@@ -150,6 +144,24 @@
 		accessibility = rootView.findViewById(R.id.accessibility_alert);
 		notificationlistener = rootView.findViewById(R.id.notification_alert);
 		
+		// Each prompt always opens the same settings screen, so its listener is attached once
+		// here rather than on every resume. Only the prompt matching this platform is ever made
+		// visible by refreshPermissionState; the other one never receives taps.
+		notificationlistener.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				startActivity(new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS));
+				sendMenuClickEvent("GO_NOTIFICATION_LISTENER");
+			}
+		});
+		accessibility.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				startActivity(new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS));
+				sendMenuClickEvent("GO_ACCESSIBILITY");
+			}
+		});
+		
 		// Needs mainListAdapter, so it must come after the adapter is created.
 		checkNoQQSleep();
 		
@@ -167,85 +179,16 @@
 	public void onResume() {
 		// listView is only set in onCreateView. The grid is rebuilt before notifyDataSetChanged so
 		// that rebound rows read current data, for example after returning from AddSleepActivity.
+		// The permission is re-checked on every resume, so returning from the settings screen
+		// updates the list, the empty placeholder and the prompts together.
 		if (listView != null) {
-			checkNoQQSleep();			
 			reloadWeeklyGrid();
-			mainListAdapter.notifyDataSetChanged();			
-		}
-		
-		Context context = getActivity().getApplicationContext();
-		boolean enable = false;
-		 
+			mainListAdapter.notifyDataSetChanged();
+			refreshPermissionState();
+		}
+		
 		Log.e(TAG, "android.os.Build.VERSION.SDK_INT:" + android.os.Build.VERSION.SDK_INT);
 		Log.e(TAG, "android.os.Build.VERSION_CODES.JELLY_BEAN_MR2:" + android.os.Build.VERSION_CODES.JELLY_BEAN_MR2);
-		// Re-checked on every resume, so returning from the settings screen updates the UI. When
-		// the permission is missing, the list becomes INVISIBLE (keeping its space), the other
-		// prompt is hidden, and the matching prompt opens the relevant settings screen. When it is
-		// granted, both prompts are GONE and the list is visible again.
-		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR2) { 
-			enable = Util.isContainedInNotificationListeners(getActivity().getApplicationContext());
-			if (!enable) {
-				
-				listView.setVisibility(View.INVISIBLE);
-				
-				accessibility.setVisibility(View.INVISIBLE);
-				notificationlistener.setVisibility(View.VISIBLE);
-				
-				// Forces the prompt fully opaque, whatever alpha it carried before.
-				notificationlistener.setAlpha(1.0f);
-				notificationlistener
-					.setOnClickListener(new View.OnClickListener(){
-
-						@Override
-						public void onClick(View v) {
-							startActivity(new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS));		
-						
-							Tracker easyTracker = EasyTracker.getInstance(getActivity().getApplicationContext());
-							easyTracker.send(MapBuilder
-								      .createEvent("MAIN", "MENU_CLICK", "GO_NOTIFICATION_LISTENER", null)
-								      .build()
-								  );
-						}
-				});
-			} else {
-				listView.setVisibility(View.VISIBLE);
-				
-				accessibility.setVisibility(View.GONE);
-				notificationlistener.setVisibility(View.GONE);
-			}
-			
-		} else {
-			// Pre-API-18 branch, which checks the accessibility service instead of the
-			// notification listener.
-			enable = Util.isAccessibilityEnabled(getActivity().getApplicationContext());
-			if (!enable) {
-				listView.setVisibility(View.INVISIBLE);
-				
-				notificationlistener.setVisibility(View.INVISIBLE);
-				accessibility.setVisibility(View.VISIBLE);
-				
-				accessibility.setAlpha(1.0f);
-				accessibility.setOnClickListener(new View.OnClickListener(){
-
-					@Override
-					public void onClick(View v) {
-						startActivity(new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS));	
-						
-						Tracker easyTracker = EasyTracker.getInstance(getActivity().getApplicationContext());
-						easyTracker.send(MapBuilder
-							      .createEvent("MAIN", "MENU_CLICK", "GO_ACCESSIBILITY", null)
-							      .build()
-							  );
-						
-					}
-				});		
-			} else {
-				listView.setVisibility(View.VISIBLE);	
-				
-				accessibility.setVisibility(View.GONE);
-				notificationlistener.setVisibility(View.GONE);
-			}
-		}
 		
 		
 		
@@ -253,12 +196,14 @@
 	}
 
 	/**
-	 * Shows the empty-list placeholder when the adapter count is 0 and hides it otherwise; a
-	 * layout without that view is ignored.
+	 * Shows the empty-list placeholder when the adapter count is 0 and the required permission is
+	 * enabled, and hides it otherwise, so it never competes with a permission prompt; a layout
+	 * without that view is ignored.
 	 */
 	private void checkNoQQSleep(){
 		View no_qqsleep_view = rootView.findViewById(R.id.no_qqsleep);
-		if (mainListAdapter.getCount() > 0) {						
+		boolean permitted = isRequiredPermissionEnabled(getActivity().getApplicationContext());
+		if (mainListAdapter.getCount() > 0 || !permitted) {
 			if (no_qqsleep_view != null) {
 				no_qqsleep_view.setVisibility(View.GONE);
 			}
@@ -266,6 +211,74 @@
 			if (no_qqsleep_view != null) {
 				no_qqsleep_view.setVisibility(View.VISIBLE);
 			}
+		}
+	}
+	
+	/**
+	 * True when the running platform needs the notification listener rather than the
+	 * accessibility service: API 18 (JELLY_BEAN_MR2) and later.
+	 */
+	private static boolean needsNotificationListener() {
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2;
+	}
+	
+	/**
+	 * The single permission rule used by the add button, the empty placeholder and the prompts:
+	 * the app must be among the notification listeners on API 18 and later, and its
+	 * accessibility service must be enabled on older versions.
+	 */
+	private static boolean isRequiredPermissionEnabled(Context context) {
+		if (needsNotificationListener()) {
+			return Util.isContainedInNotificationListeners(context);
+		}
+		return Util.isAccessibilityEnabled(context);
+	}
+	
+	/**
+	 * Brings the list, the empty placeholder and both prompts in line with the current permission
+	 * state. When the permission is missing, the list becomes INVISIBLE (keeping its space), the
+	 * other prompt is INVISIBLE and the matching prompt is shown fully opaque; tapping it opens
+	 * the relevant settings screen. When it is granted, both prompts are GONE and the list is
+	 * visible again. In both cases the placeholder is then updated by checkNoQQSleep.
+	 */
+	private void refreshPermissionState() {
+		Context context = getActivity().getApplicationContext();
+		boolean enable = isRequiredPermissionEnabled(context);
+		
+		View prompt = needsNotificationListener() ? notificationlistener : accessibility;
+		View other = needsNotificationListener() ? accessibility : notificationlistener;
+		
+		if (!enable) {
+			listView.setVisibility(View.INVISIBLE);
+			
+			other.setVisibility(View.INVISIBLE);
+			prompt.setVisibility(View.VISIBLE);
+			
+			// Forces the prompt fully opaque, whatever alpha it carried before.
+			prompt.setAlpha(1.0f);
+		} else {
+			listView.setVisibility(View.VISIBLE);
+			
+			accessibility.setVisibility(View.GONE);
+			notificationlistener.setVisibility(View.GONE);
+		}
+		
+		checkNoQQSleep();
+	}
+	
+	/**
+	 * Sends a MAIN/MENU_CLICK analytics event with the given label. Analytics errors are ignored
+	 * so they cannot break the click that triggered them.
+	 */
+	private void sendMenuClickEvent(String label) {
+		try {
+			Tracker easyTracker = EasyTracker.getInstance(getActivity().getApplicationContext());
+			easyTracker.send(MapBuilder
+				      .createEvent("MAIN", "MENU_CLICK", label, null)
+				      .build()
+				  );
+		} catch (Exception e) {
+			
 		}
 	}
 
